The tests check the Result screen only once: chapter 1, one mix of answers, and 75 seconds. Nothing checks that a 100-question chapter reports its score out of 100. Nothing checks that a point undone with Back stays off the final score once the question is answered again. Nothing checks times under a minute or over an hour. These are the numbers a student sees at the end of a chapter, so a slip in any of them would go unnoticed. The final screen should be pinned for these cases too, with no existing check loosened.

The file drives QuizActivity through whole chapters with two helpers. `answer` taps the right option, or the one after it, and then taps Next. `tap` idles the main looper after each click, so posted work has run by the next check. Most tests stop partway through a chapter and check the counter label, `score`, `list`, the Back view or the drawables. Only `lastAnswerOpensResultWithScoreAndTime` goes to the end. It answers questions 1 to 49 of chapter 1, sets the chronometer base 75000 ms back, answers the 50th right, asserts that QuizActivity is finishing, and builds Result from the next started intent. It checks "Score: 4/50" and "Time: 1 min 15 sec".

That single case leaves the ending weakly covered. The maximum in the score text is always 50 there, so a Result that hard-coded 50, or took the maximum from the wrong extra, would still pass. `launcherStartsTheChapterAtAQuestionOfTheBank` shows that chapter 2 arrives with quest 100 and a counter of "1/100", but no test carries that chapter to its end. The time formatting is checked at one value only, 75 s. The comment there explains it as toMinutes 1 and 75 % 60 = 15 seconds. A value under a minute, where minutes are 0, and one over an hour, where minutes pass 59, are the places where a different formula would differ. The Back tests check that `score` returns to 0 and `list` empties right after Back. None of them checks that the score still comes out right after the question is answered again and the chapter is finished.

The ending steps are the same each time: set the chronometer, answer the last question, assert finishing, take the started intent and build Result. Copying those five lines into three new tests would scatter the one comment that says what the last Next does. So I move them into a private helper, `finishChapter(QuizActivity quiz, long elapsed)`, which returns the built Result. It sets the base to `SystemClock.elapsedRealtime() - elapsed`, calls `answer(quiz, true)`, asserts `quiz.isFinishing()` and builds Result from `shadowOf(quiz).getNextStartedActivity()`. The finishing assertion stays in every path that reaches Result, so the existing test keeps that check, and every new test gets it too. I name it `finishChapter` and not `finish` because the argument is an Activity, and a reader could easily take plain `finish` for `Activity.finish`.

The new tests answer long runs of questions one way, so I also add `answerMany(quiz, count, right)`, which calls `answer` count times. The existing test keeps its own loop, because it mixes right and wrong answers by question number with `i <= 3`. The helper only covers the uniform runs.

The existing test changes shape but checks the same things. It still answers 1 to 49 with the first three right, still uses 75000 ms, and still asserts "Score: 4/50" and "Time: 1 min 15 sec". The isFinishing assertion now sits in the helper. Its comment about the last Next starting Result moves into the helper's doc comment, and the arithmetic comment about 75000 ms stays beside the assertion it explains.

For the 100-question chapter, `start(2)` followed by `answerMany(quiz, 99, true)` takes the counter from "1/100" to "100/100". I assert that label first, so a miscount in the loop fails at a clear point and not in the Result text. `finishChapter` then answers the hundredth question right, giving "Score: 100/100". I pass 59000 ms for the time, which gives toMinutes 0 and 59 % 60 = 59. The expected text is "Time: 0 min 59 sec", in the same pattern as the existing "Time: 1 min 15 sec". With 59000 under the existing formula, the minutes field is the part most likely to go wrong. For example, rounding up or treating under-a-minute as a special case would show up here.

For the long time I reuse chapter 1 and answer 49 questions wrong, so the only point is the last answer, which is right: "Score: 1/50". The elapsed time is 3725000 ms, which is 3725 s. toMinutes gives 62 and 3725 % 60 gives 5, so the expected text is "Time: 62 min 5 sec". That pins down that minutes are not wrapped at 60 and no hours field appears. A formula that took minutes modulo 60 would show 2 here.

The Back case goes next to the other Back tests, since it is about undoing and not about the time. It starts chapter 1 and answers the first question right. It taps Back and asserts `score` is 0, as `positionZeroMovesOnAndBackAsChapterOne` already does for a right answer. It then answers the same question wrong. After that the label reads "2/50", `score` is still 0 and `list` holds one entry. Checking all three there shows that the re-answer is recorded in place of the undone one. If Back had left a stale entry, the list would hold two. After 48 more wrong answers the counter reads "50/50", and `finishChapter` with the last answer right must give "Score: 1/50". If the undone point had crept back, the text would read "Score: 2/50".

I give that test 75000 ms and do not assert the time, since the time text is not what it is about. It still has to pass some elapsed value, and reusing the known 75000 keeps it clear of edge values.

On clock behaviour, the existing test already relies on setting the base just before the last Next and reading an exact "1 min 15 sec". So the paused Robolectric clock does not move between `setBase` and the activity reading the chronometer, and the helper keeps that same order. I keep all chosen times away from the 60-second boundary, so even a millisecond of drift could not change the minute count.

The many right answers in chapter 2 each show the one-second dialog. `wrongAnswerShowsTheAnswerAndRightOneShowsTheDialogForASecond` shows that those dialogs close on real time and do not block the flow. The existing ending test already answers right several times before Next without trouble. So 99 right answers should only leave dialogs pending, not break the taps. Question 8 shows the interstitial in both chapters, as `question8ShowsTheLoadedAdAndLoadsANewOne` checks for chapter 1. Ads that chapter 2 may show later are only logged, and no new test reads those logs.

The class header comment lists what the tests check, and it ends at toasts, dialogs and logs. Result is now checked in four tests, so I extend that sentence to mention the Result screen opened by the last answer. No other comment becomes false. The test in the middle of the file only adds a case, and the helper comments describe exactly what the helpers do.

Everything the new lines call is already in use in the file: `Chronometer`, `SystemClock`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Result`, `R.id.score`, `R.id.time`, `R.id.quesno`, `quiz.score` and `quiz.list`. No import changes. No existing assertion is dropped or weakened. The one moved assertion, `isFinishing`, now runs in more places than before.

@@ -1,7 +1,8 @@
 /*
  * Drives QuizActivity under Robolectric. Each test starts a chapter, either by tapping the
  * launcher list or with a hand-built intent, then taps option rows and the Next and Back views. It
- * then checks screen text, the activity's fields, toasts, dialogs and logs. The helpers find the
+ * then checks screen text, the activity's fields, toasts, dialogs and logs, and after the last
+ * answer the score and time on the Result screen that it opens. The helpers find the
  * right option by comparing the current question's answer with its four option texts. They idle
  * the main looper after every tap, so posted work runs before the next check.
  */
@@ -92,6 +93,13 @@
 		tap(quiz, R.id.next);
 	}
 
+	/** Answers count questions in a row, all right or all wrong. */
+	private void answerMany(QuizActivity quiz, int count, boolean right) {
+		for (int i = 0; i < count; i++) {
+			answer(quiz, right);
+		}
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -99,6 +107,20 @@
 	private int image(QuizActivity quiz, int id) {
 		return shadowOf(quiz.findViewById(id).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the chronometer as if the chapter started elapsed ms ago and answers the last question
+	 * right. The last Next finishes QuizActivity and starts Result with the answers, the maximum
+	 * and the time; the Result built from that intent is returned.
+	 */
+	private Result finishChapter(QuizActivity quiz, long elapsed) {
+		((Chronometer) quiz.findViewById(R.id.chrono)).setBase(SystemClock
+				.elapsedRealtime() - elapsed);
+		answer(quiz, true);
+		assertTrue(quiz.isFinishing());
+		Intent intent = shadowOf(quiz).getNextStartedActivity();
+		return Robolectric.buildActivity(Result.class, intent).setup().get();
 	}
 
 	@Test
@@ -237,6 +259,26 @@
 	}
 
 	@Test
+	public void backThenAWrongAnswerKeepsTheUndonePointOffTheResult() {
+		QuizActivity quiz = start(1);
+		answer(quiz, true);
+		tap(quiz, R.id.back);
+		assertEquals(0, quiz.score);
+
+		// Answering the same question again, wrong this time, must replace the undone entry.
+		answer(quiz, false);
+		assertEquals("2/50", text(quiz, R.id.quesno));
+		assertEquals(0, quiz.score);
+		assertEquals(1, quiz.list.size());
+
+		answerMany(quiz, 48, false);
+		assertEquals("50/50", text(quiz, R.id.quesno));
+		// Only the last answer is right, so the undone point must not come back.
+		Result result = finishChapter(quiz, 75000);
+		assertEquals("Score: 1/50", text(result, R.id.score));
+	}
+
+	@Test
 	public void question8ShowsTheLoadedAdAndLoadsANewOne() {
 		QuizActivity quiz = start(1);
 		// Seven answers move the counter from question 1 to 8.
@@ -262,18 +304,31 @@
 			answer(quiz, i <= 3);
 		}
 		// The chapter was started 75 s ago.
-		((Chronometer) quiz.findViewById(R.id.chrono)).setBase(SystemClock
-				.elapsedRealtime() - 75000);
-		answer(quiz, true);
-		// The last Next finishes QuizActivity and starts Result with the answers, the maximum and
-		// the time.
-		assertTrue(quiz.isFinishing());
-
-		Intent intent = shadowOf(quiz).getNextStartedActivity();
-		Result result = Robolectric.buildActivity(Result.class, intent).setup()
-				.get();
+		Result result = finishChapter(quiz, 75000);
 		// 75000 ms gives toMinutes 1 and 75 % 60 = 15 seconds.
 		assertEquals("Score: 4/50", text(result, R.id.score));
 		assertEquals("Time: 1 min 15 sec", text(result, R.id.time));
 	}
+
+	@Test
+	public void chapterTwoEndsWithAScoreOutOfItsHundredQuestions() {
+		QuizActivity quiz = start(2);
+		answerMany(quiz, 99, true);
+		assertEquals("100/100", text(quiz, R.id.quesno));
+		// 59000 ms gives toMinutes 0 and 59 % 60 = 59 seconds.
+		Result result = finishChapter(quiz, 59000);
+		assertEquals("Score: 100/100", text(result, R.id.score));
+		assertEquals("Time: 0 min 59 sec", text(result, R.id.time));
+	}
+
+	@Test
+	public void timeOverAnHourStaysInMinutes() {
+		QuizActivity quiz = start(1);
+		answerMany(quiz, 49, false);
+		assertEquals("50/50", text(quiz, R.id.quesno));
+		// 3725000 ms gives toMinutes 62 and 3725 % 60 = 5 seconds, with no hours field.
+		Result result = finishChapter(quiz, 3725000);
+		assertEquals("Score: 1/50", text(result, R.id.score));
+		assertEquals("Time: 62 min 5 sec", text(result, R.id.time));
+	}
 }
